The long-press duration panel only lets the user pick whole seconds: every seek bar position is a multiple of 1000 ms. A press of 1.5 s or 300 ms cannot be configured. Dragging the bar to the far left also gives a press of 0 ms, which is not a meaningful long press. The panel should offer durations in tenths of a second while keeping the same 60-second ceiling, the same title text and the same one-second starting value. It should also never produce a zero-length press.

Today the constructor fixes `_maxSeconds` at 60 and `_msPerSecond` at 1000. `initView` puts the seek bar at progress 1 and then raises its max to 60, so each step of the bar is a whole second. `onProgressChanged` turns the progress into milliseconds by multiplying by `_msPerSecond`. It stores the result in `_durationMillis` and writes it into `valueView`. `validate` then builds a type 1 `TargetBean` with that press time. Both buttons go through `validate`. Whatever the bar yields is exactly what ends up in the target.

The problem is the granularity. Progress 5 gives 5000 ms, and there is nothing between 1000 and 2000 ms. The bar also starts at 0 like any `SeekBar`. Progress 0 reaches `onProgressChanged` and becomes a 0 ms press, which `validate` accepts without complaint. Both weaknesses come from treating the progress as a count of seconds.

My plan is to make one step of the bar stand for a fixed 100 ms. The max becomes 60 seconds expressed in those steps, which is 60 × 1000 / 100 = 600. I considered keeping seconds on the bar and adding a second control for tenths. The dialog probably exposes only the one seek bar and two text views, and one bar with finer steps covers the need without touching the dialog. I keep `_msPerSecond` and `_maxSeconds`, because the title still speaks in milliseconds and seconds. A small `toMillis` helper converts steps to milliseconds. The title uses it for its maximum, and `onProgressChanged` uses it for the duration. That way the ceiling shown to the user and the values the bar produces cannot drift apart. The title still reads 60000 ms and 60 s.

The initial value has to stay one second, so `_initialProgress` becomes `_msPerSecond / _stepMillis`, which is 10 steps. `_durationMillis` starts at 10 × 100 = 1000 ms, the same as before. With an initial progress of 10, the order in `initView` matters. A `SeekBar` defaults to a max of 100, which would not clamp 10, but it would clamp any starting value above 100. The present comment explains why calling `setMax` after `setProgress` is harmless, and that reasoning only holds for small values. I set the max first and then the progress, and I rewrite both comments to match. The listener is still attached before `setProgress`. Moving from the default 0 to 10 is a real change, so `onProgressChanged` still fills in the value text at start-up.

For the lower bound I cannot use `SeekBar.setMin`, since it needs a newer platform level than this code likely targets. Instead, `onProgressChanged` checks whether the progress is below `_minSteps`, which is 1. If it is, the method puts the bar back to that step and returns. The `setProgress` call fires the listener again with progress 1, and that call stores 100 ms and updates the text. The second call passes the check, so there is no loop. This also covers the case where the user lets go at the far left: the bar visibly snaps to the first step.

Two examples show the difference. Progress 15 gives 15 × 1000 = 15000 ms today, because each unit is a second. Under the new lines it gives 15 × 100 = 1500 ms in both `valueView` and the target. Progress 0 today yields `_durationMillis` of 0 and a displayed "0". Under the new lines it snaps to progress 1, and the result is 100 ms. Progress 600 gives 60000 ms, matching the old maximum of 60 × 1000.

Callers see no change in construction. The page is still built from a `LongPressDialog` and shown through `showPage`, and both listeners still call `validate`. `validate` itself stays as it is. The differences a user notices are finer steps on the bar and the disappearance of the 0 ms press. The value text still shows plain milliseconds, so any unit label the dialog places beside it stays correct. The class comment currently says the bar counts whole seconds, so it must be updated.

A test should pin down several values. Initial progress should be 10 with a duration of 1000 ms. The max should be 600. Progress 15 should map to 1500 ms, and progress 600 to 60000 ms. Progress 0 should end at progress 1 and 100 ms. `validate` should produce a type 1 bean with a press time equal to the last shown value.

@@ -7,17 +7,23 @@
 import com.c3733.sdk.core.script.ui2.LongPressDialog;
 
 /**
- * Long-press duration panel: the seek bar counts whole seconds up to 60, and validate adds a type
- * 1 target with that many milliseconds.
+ * Long-press duration panel: the seek bar steps in tenths of a second up to 60 seconds, and
+ * validate adds a type 1 target with that many milliseconds.
  */
 public final class TimeSetPage extends BasePanel implements SeekBar.OnSeekBarChangeListener {
     public TimeSetPage(LongPressDialog dialog) {
         super(dialog);
-        _initialProgress = 1;
         _maxSeconds = 60;
-        // Progress 5 gives 5 * 1000 = 5000 ms.
         _msPerSecond = 1000L;
-        _durationMillis = 1000L;
+        // Each seek bar step is 100 ms, so progress 15 gives 15 * 100 = 1500 ms.
+        _stepMillis = 100L;
+        // 60 seconds of 100 ms steps is 600 steps.
+        _maxSteps = (int) (_maxSeconds * _msPerSecond / _stepMillis);
+        // The shortest press is one step; progress 0 would otherwise give a press of 0 ms.
+        _minSteps = 1;
+        // The panel opens at one second, which is 10 steps of 100 ms.
+        _initialProgress = (int) (_msPerSecond / _stepMillis);
+        _durationMillis = toMillis(_initialProgress);
     }
 
     private TextView valueView;
@@ -26,6 +32,9 @@
     private final int _initialProgress;
     private final int _maxSeconds;
     private final long _msPerSecond;
+    private final long _stepMillis;
+    private final int _maxSteps;
+    private final int _minSteps;
     private long _durationMillis;
 
     @Override
@@ -35,13 +44,13 @@
         valueView = ((LongPressDialog) view).getLongPressText();
         seekBar = ((LongPressDialog) view).getSeekBar();
         // With 60 seconds the title shows 60000 ms and 60 s.
-        titleView.setText(String.format("最大时长：%s毫秒（%s秒）", new Object[]{String.valueOf(_maxSeconds * _msPerSecond), String.valueOf(_maxSeconds)}));
-        // The change listener is set before setProgress so the initial value of 1 passes through
-        // onProgressChanged, setting the duration and its text.
+        titleView.setText(String.format("最大时长：%s毫秒（%s秒）", new Object[]{String.valueOf(toMillis(_maxSteps)), String.valueOf(_maxSeconds)}));
+        // The change listener is set before setProgress so the initial value of 10 steps passes
+        // through onProgressChanged, setting the duration and its text.
         seekBar.setOnSeekBarChangeListener(this);
+        // The max of 600 steps is set before the progress so no default max can clamp it.
+        seekBar.setMax(_maxSteps);
         seekBar.setProgress(_initialProgress);
-        // Raising the max to 60 after setting progress 1 leaves the progress unchanged.
-        seekBar.setMax(_maxSeconds);
         ((LongPressDialog) view).getScriptButton().setOnClickListener(new TimeSetConfirmListener(this));
         ((LongPressDialog) view).getSureButton().setOnClickListener(new TimeSetCancelListener(this));
     }
@@ -58,8 +67,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        _durationMillis = progress * _msPerSecond;
+        if (progress < _minSteps) {
+            // Snapping back fires this listener again with the shortest step, which sets the text.
+            seekBar.setProgress(_minSteps);
+            return;
+        }
+        _durationMillis = toMillis(progress);
         valueView.setText(String.valueOf(_durationMillis));
+    }
+
+    private long toMillis(int steps) {
+        return steps * _stepMillis;
     }
 
     @Override
